The guide-pager tests only ever swipe from right to left, and they reach the last page by jumping there in code. That leaves two real user paths unchecked: going through every guide page by swiping, and swiping back from the last page towards the previous one. Both should start nothing until the user swipes forward past the last page. The existing swipe check also only asserts that nothing started; it should also confirm that the page actually turned. These cases are wanted so that a change to how the guide spots the final swipe cannot quietly open login too early or on the wrong gesture.

The test class covers two things today. The first is where StartActivity sends the user on first, later and logged-in launches. The second is a check on the guide pager, which drives synthetic touch events through a private `swipe(pager, width)` helper. That helper always builds the same gesture: a down at 90% of the width, moves to 60% and 30%, and an up at 30%, all at y 100 and 50 ms apart. It is always a right-to-left swipe. The second test uses it once on the first page and once on the last page, and it reaches the last page with `pager.setCurrentItem(3, false)` rather than by swiping.

This leaves gaps. After the first swipe, the test asserts only that `peekNextStartedActivity()` is null. The comment above that assertion says the swipe "only turned the page", but nothing checks the page index. A swipe that did nothing at all would pass the same way. The gesture back from the last page is also never exercised. The guide probably decides to open login from the pager's scroll or state callbacks while the last page is shown. A backward drag on that page is exactly the gesture such a check could mistake for the finishing swipe. Walking through the pages by real swipes is also untested, so the pager settling on each intermediate page after a real drag is never proven either.

The helper needs a direction. I keep `swipe(pager, width)` as it is for the existing calls and make it delegate to a new `swipe(pager, width, forward)`. With forward true, the new overload produces the same coordinates as today. With forward false, it mirrors them: x starts at 10% and moves by +30% per step. I considered taking arbitrary start and end fractions instead. But the tests only care about "next page" and "previous page", and a boolean keeps every call site readable. It also keeps the gesture symmetric, so both directions cover the same distance with the same timing and the pager's velocity handling sees the same kind of fling.

The new helper computes `from` and `step` and then derives the three x positions as `from`, `from + step` and `from + 2 * step`. For a width of 480, the forward case gives 0.9, 0.6 and 0.3 of the width, which is 432, 288 and 144, the same values as today. The backward case gives 0.1, 0.4 and 0.7, which is 48, 192 and 336. There may be tiny float rounding in 0.1f + 0.3f, but it is far below a pixel and does not matter to the pager. I move the comment on coordinates into the new overload and extend it with the backward values, so it stays accurate.

I sharpen the existing swipe test by waiting with `AppRun.idleUntil("第二页", () -> pager.getCurrentItem() == 1)` after the first swipe, before the null check. That turns the comment's claim into an assertion. If the pager never leaves page 0, `idleUntil` will presumably fail with its label, just as the existing "最后一页" wait does. The rest of that test is unchanged: it still jumps to index 3, waits for it, swipes forward and expects `LogInActivity`.

The first new test swipes forward three times from the first page. After each swipe it waits until `getCurrentItem()` equals 1, 2 and then 3, and asserts that nothing has started yet. A fourth forward swipe, now on the last page, must open `LogInActivity` through `AppRun.next`. The loop variable is copied into a final local so the lambda can capture it. The label is built as "第2页", "第3页" and "第4页" so that a failing wait names the page it was waiting for. This case matters because the guide reaching page 3 by a drag may leave its scroll state different from a `setCurrentItem` jump. A detector that only works after a jump, or that fires on the drag that lands on page 3, would both be caught here.

The second new test jumps to index 3 and waits for it, exactly as the existing test does. It then swipes backward and waits for index 2 before asserting that no activity has started. If the guide treated any drag on the last page as the finishing gesture, login would already be queued at that point and `assertNull` would fail. If the pager ignored the backward swipe, the wait for index 2 would fail instead. So the test pins down both halves of the expected behaviour.

Each test builds its own `StartViewPagerActivity`. The `@After` hook `AppRun.settle()` runs after every test, as it does for the two existing ones, so any started-activity queue left behind should be cleared between tests. That is probably what `settle` does, though it still has to be checked. The `@Before` server start also applies to the new tests automatically. None of the new code needs extra imports: `ViewPager`, `SystemClock`, `MotionEvent`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported.

There are a few edge cases. The width comes from the laid-out pager, as in the existing test, so all coordinates scale with it, and the backward swipe still crosses 60% of the width. Swiping backward on the first page is not covered. It cannot change the page, and it starts nothing under any plausible detector, so it would add little. I keep the first-launch test untouched, since its guide flow goes through the start button, not swipes.

I also update the file's header comment. It currently mentions only a second test that swipes on the first page and the last page. It now says that the tests also swipe through every page and swipe back from the last page, and that only a forward swipe on the last page opens login. That way the overview matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks where StartActivity sends the user. A first launch shows the four-page guide, whose start
  * button opens login. Later launches open login until an account has logged in, and then open the
- * main screen. A second test swipes the guide pager with synthetic touch events. A swipe on the
- * first page starts nothing, and only a swipe on the last page opens login.
+ * main screen. The other tests swipe the guide pager with synthetic touch events. A swipe on the
+ * first page turns the page and starts nothing, swiping through every page starts nothing until the
+ * last page is swiped past, and a backward swipe on the last page only returns to the page before.
+ * Only a forward swipe on the last page opens login.
  */
 package com.solvador.parents.activity;
 
@@ -70,8 +72,9 @@
 		// The width comes from the pager as laid out by setup and scales the swipe coordinates.
 		int width = pager.getWidth();
 		swipe(pager, width);
-		// Nothing started after a swipe on the first page shows that the swipe only turned the
+		// The pager on its second page and nothing started show that the swipe only turned the
 		// page.
+		AppRun.idleUntil("第二页", () -> pager.getCurrentItem() == 1);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		pager.setCurrentItem(3, false);
 		// The wait lets the page change settle before the final swipe.
@@ -80,14 +83,51 @@
 		AppRun.next(LogInActivity.class);
 	}
 
+	@Test
+	public void swipingThroughEveryGuidePageOpensLoginOnlyPastTheLast() {
+		StartViewPagerActivity guide = Robolectric.buildActivity(StartViewPagerActivity.class).setup().get();
+		ViewPager pager = guide.findViewById(R.id.pager_splash_ad);
+		int width = pager.getWidth();
+		// Each forward swipe lands on the next page and starts nothing, up to the last page.
+		for (int page = 1; page <= 3; page++) {
+			final int expected = page;
+			swipe(pager, width, true);
+			AppRun.idleUntil("第" + (page + 1) + "页", () -> pager.getCurrentItem() == expected);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		}
+		swipe(pager, width, true);
+		AppRun.next(LogInActivity.class);
+	}
+
+	@Test
+	public void aBackwardSwipeOnTheLastGuidePageOpensNothing() {
+		StartViewPagerActivity guide = Robolectric.buildActivity(StartViewPagerActivity.class).setup().get();
+		ViewPager pager = guide.findViewById(R.id.pager_splash_ad);
+		int width = pager.getWidth();
+		pager.setCurrentItem(3, false);
+		AppRun.idleUntil("最后一页", () -> pager.getCurrentItem() == 3);
+		// Dragging back on the last page returns to the page before and must not open login.
+		swipe(pager, width, false);
+		AppRun.idleUntil("倒数第二页", () -> pager.getCurrentItem() == 2);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	/** 从右往左滑过半屏. */
 	private static void swipe(ViewPager pager, int width) {
-		// All four events share down time t and are 50 ms apart. x moves from 90% to 30% of the
-		// width at a fixed y of 100; for width 480 that is 432, 288, 144.
+		swipe(pager, width, true);
+	}
+
+	/** 滑过半屏: forward 为从右往左, 否则从左往右. */
+	private static void swipe(ViewPager pager, int width, boolean forward) {
+		// All four events share down time t and are 50 ms apart. A forward swipe moves x from 90%
+		// to 30% of the width, a backward one from 10% to 70%, at a fixed y of 100; for width 480
+		// that is 432, 288, 144 forward and 48, 192, 336 backward.
+		float from = forward ? 0.9f : 0.1f;
+		float step = forward ? -0.3f : 0.3f;
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width * 0.6f, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width * 0.3f, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, width * 0.3f, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width * (from + step), 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width * (from + 2 * step), 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, width * (from + 2 * step), 100, 0));
 	}
 }
